A network check report can contain null monitor entries and entries whose ping figures were never filled in, and those read as 0, like a perfect ping. Let code that reads a report get only the entries with ping figures, leaving the JSON unchanged.

monitorResults is an `ArrayList<MonitorResult?>?`, and its comment leaves every reader to check both the list and each element. Passing those checks is still not enough, because minPingTime and pingTime are Ints that start at 0. An entry that arrived without ping figures therefore looks the same as one with an extremely fast ping, and any average or minimum taken over the raw list is pulled down by it.

I put the decision in two small functions. MonitorResult answers whether it has any ping figure, since it owns the four Ints, and DataBean uses that answer to filter its list. Making the Ints nullable would separate unset from 0 more precisely, but it would change the property types that other code probably relies on. Dropping entries from monitorResults itself would lose data that a reader may still want, such as downloadRate on an entry without ping figures. I use functions rather than stored properties because Gson maps fields, so the JSON gains no key.

Take a list holding null, an entry with all four ping figures at 0, and an entry with pingTime 35. Today a reader gets all three from monitorResults and has to sort them out. With the change, measuredResults() returns only the entry with 35, while monitorResults still holds all three. If monitorResults is null, measuredResults() returns an empty list, so a loop over it needs no extra check.

An entry counts as measured as soon as one figure differs from 0, so a minPingTime of 0 beside a pingTime of 1 is kept. A negative figure also counts as set, because nothing here gives it a special meaning. The remaining limit is an entry whose four figures were really sent as 0: it is left out, and the comment should say so. Tests should pin down the null list, the mixed list with its order kept, an entry with a single non-zero figure, and serialized output without new keys.

@@ -56,6 +56,13 @@
         @SerializedName("monitorResults")
         var monitorResults: ArrayList<MonitorResult?>? = null
 
+        /**
+         * The entries of monitorResults that carry ping figures, in list order. Null entries and
+         * entries without any ping figure are left out, and a null list gives an empty result.
+         */
+        fun measuredResults(): List<MonitorResult> =
+            monitorResults.orEmpty().filterNotNull().filter { it.hasPingFigures() }
+
     }
 
     class MonitorResult {
@@ -75,6 +82,17 @@
         var minPingTime: Int = 0
         @SerializedName("pingTime")
         var pingTime: Int = 0
+
+        /**
+         * Tells whether at least one of the four ping figures is set. A result with all of them at
+         * 0 counts as not measured, even if the zeros were really sent.
+         */
+        fun hasPingFigures(): Boolean =
+            countPingTime != 0 ||
+                maxPingTime != 0 ||
+                minPingTime != 0 ||
+                pingTime != 0
+
         @SerializedName("downloadRate")
         var downloadRate: String=""
         @SerializedName("uploadRate")
